The title-bar setters in the sign-in base activity only work in a narrow window. If a subclass calls one before the base onCreate has looked up the title views, for example in its own onCreate before calling super, the app crashes on a null view. The setters also ask isHaveTitle again on every call, so any subclass whose answer changes can crash. Setters should be safe to call at any point in the activity's life. Values set before the title bar exists should take effect as soon as it is ready, and the bar should follow a single decision.

Today onCreate calls setContentView with the subclass layout. Only if isHaveTitle returns true does it look up imgBack, mTvTitle, mImageRightIcon and layoutHead, and wire the back arrow to onBackPressed. Every title setter then guards itself with another call to isHaveTitle and writes straight to the matching view. Those view fields start out null and are only assigned inside that one branch of onCreate. So the guard in each setter is not really asking "does this screen have a title bar". It is standing in for "have the views been looked up yet", and the two questions only agree after onCreate has run that branch.

Two failures follow from this. The first is timing. A subclass that overrides onCreate, as both known subclasses do, can call setCurrentTitle or setTitleBg before super.onCreate. For a screen whose isHaveTitle returns true, setCurrentTitle("x") at that point passes the guard and calls setText on a null mTvTitle, which throws a NullPointerException. The same happens with any setter called from a constructor or field initialiser. The second is consistency. The header comment has to warn that isHaveTitle must give the same answer every time. If a subclass computes it from some state that starts false and becomes true, every later setter dereferences a null field.

I want the setters to be callable at any time and to do the right thing. The approach is to let the activity own the title-bar state rather than the views. Each setter records what it was asked for in a field: the text, the text colour, the background colour, the back icon, the back visibility, the right icon, its listener and its visibility. If the bar is already wired, the setter also pushes the value to the view at once, exactly as now. When onCreate finishes wiring the bar, it replays whatever was recorded. A value set early therefore lands on the view as soon as the view exists, and a value set later behaves as it does today.

I also stop asking isHaveTitle in the setters. Whether the bar is wired is decided once, in onCreate, and a private flag mTitleReady remembers it. The setters check the flag, so the crash no longer depends on subclasses keeping isHaveTitle stable. The header comment and the isHaveTitle javadoc must then change. The header comment's demand that isHaveTitle always answer the same becomes false, and the javadoc should say the method is consulted once in onCreate.

Another option the code suggests is to keep the isHaveTitle guards and add a null check on each view field. That removes the crash but drops the value on the floor: an early setCurrentTitle would silently do nothing, and the screen would show whatever the layout says. A second option is to wire the title views lazily inside each setter. That cannot work before setContentView, because findViewById has nothing to search yet, and it would spread the lookup across seven methods. Recording state and replaying it is the only approach that both avoids the crash and honours the caller's intent.

For the stored values I use boxed types: Integer for colours and icon ids, Boolean for the two visibility switches. That way "never set" is distinct from any real value. A colour of 0, which is fully transparent, is a legitimate argument to setTitleBg and must not be confused with "not set". Likewise isShowBack(false) has to be remembered, not treated as a default. The replay method, applyTitleState, touches a view only for values that were set. A screen that sets nothing keeps exactly the layout's look plus the VISIBLE back arrow that onCreate already forces.

Order inside onCreate matters. The replay has to run after imgBack.setVisibility(View.VISIBLE), or an early isShowBack(false) would be overridden by the unconditional VISIBLE. It also has to run before initView and initData. Setters called from there go through the ready path, just as they do today. I set mTitleReady and call applyTitleState right after the back listener is installed, still inside the isHaveTitle branch. A screen without a title bar records values that are never applied, which is the same visible outcome as today's silent skip.

setRightIcon keeps its documented rule that a null listener leaves any earlier listener in place. The recorded listener is only overwritten when a non-null one is passed, and the view's listener is only set in that case too. So a call with a listener followed by a call with null still ends with the first listener, whether the bar was ready or not. setCurrentTitle keeps passing its argument straight to setText when the bar is ready, so setCurrentTitle(null) still clears the text at once. If it is called with null before the bar is ready, there is nothing to replay and the layout's text stays. That is the only edge where an early call differs from a late one. I accept it, since a null title before the views exist has no obvious intended meaning.

Two examples. SignInActivity calls setTitleBg(Color.WHITE) and setBackIcon(R.drawable.icon_black_back) from its own code after the base onCreate has wired the bar. Under the present lines the guard passes and both views are updated immediately. Under the new lines mTitleReady is already true, the values are stored and applied immediately, and the result is identical. Now take a subclass that calls setCurrentTitle("x") and isShowBack(false) in its onCreate before super.onCreate. Today that throws a NullPointerException from setText. With the new lines both values are stored. When super.onCreate runs, the title reads "x", and the back arrow ends up GONE even though onCreate first made it VISIBLE.

Nothing callers rely on changes. The protected method names and signatures stay, getLayoutId and isHaveTitle stay abstract, and setTitleBg and setTitleTextColor still take colour values rather than resource ids. The new fields and applyTitleState are private.

Tests should pin four things. Setters called before onCreate on a titled screen must not throw, and their values must appear once onCreate completes. An early isShowBack(false) must win over the VISIBLE that onCreate sets. A null listener to setRightIcon must keep a listener passed earlier, whether both calls come before or after wiring. Setters on a screen whose isHaveTitle returns false must never touch a view, even if isHaveTitle would later return true.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the sign-in screens: it inflates the layout the subclass names and, only when
  * isHaveTitle returns true, looks up the shared title-bar views and makes the back arrow call
- * onBackPressed. It then calls initView and initData. The title setters all check isHaveTitle
- * before touching a view, because the view fields stay null when no title bar was looked up. So
- * isHaveTitle must give the same answer every time it is called.
+ * onBackPressed. It then calls initView and initData. The title setters may be called at any time:
+ * each one records its value, and the value reaches the view at once if the title bar is already
+ * wired, or as soon as onCreate wires it otherwise. isHaveTitle is asked only once, in onCreate;
+ * on a screen without a title bar the recorded values are never applied.
  */
 package com.eltalin.signin.base;
 
@@ -22,6 +23,16 @@
     private RelativeLayout layoutHead;
     private TextView mTvTitle;
     private ImageView mImageRightIcon;
+    // True once onCreate has looked up the title views; the setters only touch views after that.
+    private boolean mTitleReady;
+    private String mTitleText;
+    private Integer mTitleTextColor;
+    private Integer mTitleBgColor;
+    private Integer mBackIconId;
+    private Boolean mShowBack;
+    private Integer mRightIconId;
+    private View.OnClickListener mRightIconListener;
+    private Boolean mShowRightIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,10 @@
                     onBackPressed();
                 }
             });
+            // Replay whatever the setters recorded before the views existed; this runs after the
+            // back arrow is made visible so an earlier isShowBack(false) still wins.
+            mTitleReady = true;
+            applyTitleState();
         }
         // These run after the title bar is wired, so subclasses can call the title setters from
         // inside them.
@@ -46,12 +61,42 @@
         initData();
     }
     protected abstract int getLayoutId();
+    private void applyTitleState(){
+        if (mTitleText != null){
+            mTvTitle.setText(mTitleText);
+        }
+        if (mTitleTextColor != null){
+            mTvTitle.setTextColor(mTitleTextColor);
+        }
+        if (mTitleBgColor != null){
+            layoutHead.setBackgroundColor(mTitleBgColor);
+        }
+        if (mBackIconId != null){
+            imgBack.setImageResource(mBackIconId);
+        }
+        if (mShowBack != null){
+            imgBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
+        }
+        if (mRightIconId != null){
+            mImageRightIcon.setImageResource(mRightIconId);
+        }
+        if (mRightIconListener != null){
+            mImageRightIcon.setOnClickListener(mRightIconListener);
+        }
+        if (mShowRightIcon != null){
+            mImageRightIcon.setVisibility(mShowRightIcon ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * A null listener leaves any earlier click listener on the right icon in place; only the image
      * changes.
      */
     protected void setRightIcon(int id,View.OnClickListener onClickListener){
-        if (isHaveTitle()){
+        mRightIconId = id;
+        if (onClickListener!=null){
+            mRightIconListener = onClickListener;
+        }
+        if (mTitleReady){
             mImageRightIcon.setImageResource(id);
             if (onClickListener!=null){
                 mImageRightIcon.setOnClickListener(onClickListener);
@@ -59,7 +104,8 @@
         }
     }
     protected void isShowRightIcon(boolean isShow){
-        if (isHaveTitle()){
+        mShowRightIcon = isShow;
+        if (mTitleReady){
             if (isShow){
                 mImageRightIcon.setVisibility(View.VISIBLE);
             }else {
@@ -68,7 +114,8 @@
         }
     }
     protected void setBackIcon(int id){
-        if (isHaveTitle()){
+        mBackIconId = id;
+        if (mTitleReady){
             imgBack.setImageResource(id);
         }
     }
@@ -77,22 +124,26 @@
      * resolved as a resource.
      */
     protected void setTitleBg(int resId){
-        if (isHaveTitle()){
+        mTitleBgColor = resId;
+        if (mTitleReady){
             layoutHead.setBackgroundColor(resId);
         }
     }
     protected void setTitleTextColor(int resId){
-        if (isHaveTitle()){
+        mTitleTextColor = resId;
+        if (mTitleReady){
             mTvTitle.setTextColor(resId);
         }
     }
     protected void setCurrentTitle(String title){
-        if (isHaveTitle()){
+        mTitleText = title;
+        if (mTitleReady){
             mTvTitle.setText(title);
         }
     }
     protected void isShowBack(boolean isShow){
-        if (isHaveTitle()){
+        mShowBack = isShow;
+        if (mTitleReady){
             if (isShow){
                 imgBack.setVisibility(View.VISIBLE);
             }else {
@@ -102,7 +153,8 @@
     }
     /**
      * When this returns true, the layout from getLayoutId must contain img_back, tv_main_title,
-     * tv_main_title_img_right and layout_head.
+     * tv_main_title_img_right and layout_head. It is asked once, in onCreate, and the title setters
+     * follow that answer for the rest of the activity's life.
      */
     protected abstract boolean isHaveTitle();
     protected Intent getStartIntent(Class<?> clazz){
